The communications list can only show every event it is given. Once a school has posted a long history of notices there is no way to narrow the list down to find a specific one, such as a trip or a meeting. The adapter should accept a free-text query and show only the events whose title or description contains it, ignoring case, markup and stray spaces. Matches should be highlighted in the rows. Taps and item lookups must keep pointing at the event actually shown. Clearing the query must bring back the full list.

Today the adapter holds a single list, `mData`, which comes straight from a constructor or from `setCommunications`. `getItemCount` reports its size, `getItem` indexes into it, and `onBindViewHolder` writes the formatted date, the title and the `Html.fromHtml` rendering of the description into each row. Nothing sits between the list the caller supplies and the rows on screen. The only way to show fewer events is for the caller to build a new list and hand it over, and the caller would then have to repeat that every time fresh data arrives.

The communications fragment builds the adapter with the context-only constructor and pushes data with `setCommunications`. In its read callback it resolves the tapped event with `getItem(position)`. That last point shapes the design. Whatever the rows display, `getItem` has to answer with the same list, or a tap on the second visible row would open the second event of the unfiltered data.

So I keep two lists. A new `mAllData` field holds what the caller supplied. `mData` stays as the list that is displayed and indexed. `getItemCount`, `getItem` and `onBindViewHolder` keep reading `mData` exactly as they do now. Because of that, the existing comment in `onBindViewHolder` saying that position always indexes an existing item stays true, and the positions handed to `OnNewsItemClickListener` keep matching `getItem`. The fragment needs no change for its callbacks to stay correct.

A new `mQuery` field holds the normalised query: trimmed, lower-cased with the default locale, and an empty string when nothing is active. When it is empty, a private `applyFilter` points `mData` at the very same object as `mAllData`. That preserves today's behaviour that the caller's list is used as is, with no copy. When a query is set, `applyFilter` builds a fresh `ArrayList` holding the events that match, in their original order.

The public entry point takes the raw query text and normalises it. If the normalised result equals the current query, it returns without rebinding, so a text field sending the same value twice does nothing. Otherwise it stores the query, reapplies the filter and calls `notifyDataSetChanged`. I also add a convenience that clears the query, an accessor for it, a flag for whether filtering is active, and the count of all events. The last two let a screen tell "no communications yet" apart from "nothing matches".

I considered implementing the platform's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. That would introduce a race with `setCommunications` replacing `mAllData` mid-filter, in exchange for no real benefit on a list of school notices. A synchronous pass on the main thread is simpler and cannot observe a half-replaced list.

Matching checks the title and the description. The title goes through a small helper that accepts a `CharSequence`, lower-cases it the same way and tests `contains`. The description is the subtle part. It is HTML, and matching the raw string would let a query such as "b" or "span" hit the tag names rather than the text a reader sees. So I run it through `Html.fromHtml` first, the same call the row already uses, and match against the plain text.

Take two events. The first has title "School trip" and description "<b>Trip</b> to the museum". The second has title "Parents meeting" and some plain description. With the query "b", a raw match would keep the first event because of "<b>". Against the rendered text "Trip to the museum" it matches neither, so the list is empty and `getItemCount` returns 0. The same events with the query "  TRIP " normalise to "trip". The first event matches on both title and description and appears as the only row, at position 0. Under the present code both events are always shown, at positions 0 and 1.

Highlighting happens in `onBindViewHolder`. The title and the already rendered description both pass through a private `highlight` method. With no active query, or with a null text, it returns its argument untouched. The binding then calls `setText` with exactly what it passes today, so unfiltered rows look identical. With a query it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` over every occurrence, found by repeated `indexOf` on the lower-cased copy. Wrapping the description's `Spanned` in a `SpannableString` copies its existing spans, so bold and links from the HTML survive alongside the highlight. The colour is a translucent yellow constant, chosen so it does not hide the text or fight with the row's own styling, and it needs no new resource.

Lower-casing is not always length-preserving. Some characters become two code units in certain locales, and then offsets found in the lower-cased copy would not line up with the original. In that case `highlight` simply returns the text unmarked. The row still appears, because filtering only needs `contains` and not offsets. Searching continues from the end of each match, so overlapping hits are not double-marked. A query longer than the text finds nothing and leaves the text plain.

`setCommunications` now stores the new list in `mAllData` and calls `applyFilter` before `notifyDataSetChanged`. An active search therefore survives a refresh from the server: new events that match appear, and removed ones vanish. With no query the caller's list is again shown directly. Its comment, which says the list is replaced and the caller's list used as is, is no longer entirely true, so I rewrite it to state both cases. The header comment, which describes the list as coming only from a constructor or `setCommunications`, also gains a sentence about the query, the highlighting and what positions refer to.

Both constructors initialise `mAllData` and `mData` to the same list and start with an empty query. Behaviour for a caller that never searches is therefore unchanged. The new imports are `Spanned`, `SpannableString` and `BackgroundColorSpan` from the platform text packages, and `Locale` from the standard library.

A test should pin down several things. The empty and whitespace-only queries show every event, in the same list instance. Matching ignores case and leading or trailing spaces. Tag names inside the description never match, while the rendered words do. `getItem(0)` under an active query returns the first matching event, not the first supplied one. A second call with an equivalent query does not trigger a rebind. `setCommunications` while a query is active yields only the matching subset of the new list. Clearing the query restores the full count, and the count of all events is unaffected by filtering throughout.

@@ -3,13 +3,19 @@
  * attachment buttons and a read button. Each holder registers itself as click listener for the row
  * and all three buttons. onClick then routes by view id to one of the four callbacks in
  * OnNewsItemClickListener, passing the row's adapter position. The list comes from a constructor
- * or from setCommunications, which replaces it and rebinds all rows.
+ * or from setCommunications, which replaces it and rebinds all rows. A text query narrows the
+ * visible rows to events whose title or plain-text description contains it, ignoring case, and
+ * highlights the matches; positions passed to the callbacks and to getItem refer to the visible
+ * rows.
  */
 package app.ui.lists;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Event;
 import utils.DateFormatter;
@@ -31,18 +38,27 @@
 
     private OnNewsItemClickListener mClickListener;
     private LayoutInflater mInflater;
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // every event supplied by the caller
+    private List<Event> mAllData;
+    // the events currently shown; the same list as mAllData while no query is active
     private List<Event> mData;
+    // trimmed, lower-cased query; empty when no filter is active
+    private String mQuery = "";
     private Context ctx;
 
     // data is passed into the constructor
     public NewsAdapter(Context ctx) {
         this.mInflater = LayoutInflater.from(ctx);
-        this.mData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
+        this.mData = mAllData;
         this.ctx = ctx;
     }
 
     public NewsAdapter(Context ctx, List<Event> communications) {
         this.mInflater = LayoutInflater.from(ctx);
+        this.mAllData = communications;
         this.mData = communications;
         this.ctx = ctx;
     }
@@ -66,9 +82,9 @@
 
         // Bind model to view elements
         holder.dateLabel.setText(DateFormatter.formatDate(ctx, communication.getDate()));
-        holder.titleLabel.setText(communication.getTitle());
+        holder.titleLabel.setText(highlight(communication.getTitle()));
         // Html.fromHtml renders markup in the description as styled text rather than raw tags.
-        holder.descriptionLabel.setText(Html.fromHtml(communication.getDescription()));
+        holder.descriptionLabel.setText(highlight(Html.fromHtml(communication.getDescription())));
     }
 
     // total number of rows
@@ -147,9 +163,87 @@
     }
 
     public void setCommunications(List<Event> communications) {
-        this.mData = communications;
-        // The list is replaced, not merged, and the caller's list is used as is.
+        this.mAllData = communications;
+        // The list is replaced, not merged. With no query active the caller's list is shown as is;
+        // otherwise the current query is applied again to the new list.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    // shows only events whose title or description contains the query; null or blank shows all
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    // number of events supplied, regardless of the active query
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        List<Event> filtered = new ArrayList<>();
+        for (Event event : mAllData) {
+            if (matches(event)) {
+                filtered.add(event);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matches(Event event) {
+        if (contains(event.getTitle(), mQuery)) {
+            return true;
+        }
+        // Match the rendered text so that tag names in the markup never count as hits.
+        String description = event.getDescription();
+        return description != null && contains(Html.fromHtml(description), mQuery);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // marks every occurrence of the active query in the given text
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would no longer line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return highlighted;
     }
 
 
